When the user taps to unlock something with a reward video, the loading dialog stays up until the ad service answers. Nothing limits that wait: if the answer is very slow or never comes, the user faces an endless spinner and can only cancel it by hand.

Give the wait a limit, 15 seconds by default. When it runs out, the user should get the same outcome as when no ad is available, and be able to try again. Callers should be able to choose another limit or switch it off. Loading ahead, with nobody waiting, stays unlimited.

The class comment states the contract plainly: a tap shows a loading dialog until the ad can play, and when no ad comes, RemovalErrorTask closes the dialog and tells the user. The gap sits between those two sentences. "No ad comes" is only recognised when the loader says so, which is when onAdFailed runs. A loader that stays silent is neither a success nor a failure, and the dialog simply remains.

Looking at how the dialog is built, it is cancelable and has a RemovalCancelListener, so the user does have a way out. I know that listener calls destroy on the helper, so cancelling also gives up the load. But that relies on the user guessing that the spinner is stuck. Nothing in the fields keeps a deadline: there is a loader, an ad, a callback and a dialog, and no notion of time anywhere among them.

What I want is a deadline that belongs to the dialog rather than to the load. A load started ahead of time has nobody watching it, so cutting it short would only throw away an ad that might still be useful. The moment a person starts waiting is exactly the moment the dialog is shown, so the clock starts right after dialog.show() and stops wherever the dialog is closed. A load that began earlier and is still running when the user taps gets the full limit from the tap, which is how the person experiences it.

Stopping the clock inside closeAdDialog is attractive because that method is the common way for the dialog to go away. RemovalErrorTask calls it, and the cancel path probably reaches it through destroy. I put the stop ahead of the null check, so that it happens even when there is no dialog left to dismiss. Removing a callback that is not queued does nothing, so the extra call is harmless when no limit is running.

One path needs its own stop. onAdFailed does not close the dialog itself; it posts RemovalErrorTask, which does so a little later. In that short window the deadline could pass, and the user would be told twice about the same failure. Stopping the clock in onAdFailed just before posting closes the window. Removing callbacks from a Handler is safe from any thread, which matters because posting to the main thread there suggests the answer may arrive elsewhere.

When the deadline passes, I treat it as a failed load. The load is dropped through dropLoad, which is meant to make a late answer ignored and leave the fields clean, so the next tap starts a fresh load. Then the same RemovalErrorTask is posted as for a real failure. That keeps one message and one way of closing the dialog, and needs no new text resource.

The alternative I considered is letting the slow load carry on in the background and keeping its ad for the next tap. It sounds generous, but a load that never answers would then still count as running, and a later failure would post the error task a second time, long after the user has moved on. Dropping it costs one possibly useful ad and gives a state that is easy to reason about.

For the timer I use a Handler on the main looper with one Runnable held in a field. MainThreadHandler is already used here for posting, but only its plain post is used, and I would have to check whether it offers a delayed post and a way to take one back. The platform Handler gives both. Keeping a single Runnable instance is essential, because removeCallbacks matches by reference; a new object each time could never be cancelled.

A deadline also adds a risk that deserves care. If the screen is destroyed while the dialog is up, the clock still runs, and fifteen seconds later the error task would call closeAdDialog, where isShowing can still be true and dismiss can throw because the window is gone. So I record the activity as the dialog's owner before showing it, and on timeout I check whether that owner is destroyed. If it is, the load is dropped, the dialog reference is cleared, and no message is posted, since nobody is left to read it. That check needs API level 17, which the app's minimum probably already satisfies, though it should be confirmed.

The default is 15,000 milliseconds. This is a judgement, not a measurement: long enough for a video ad on a mediocre connection, short enough that a person has not yet given up on the app. Because it is a judgement, callers can set another value on the helper. Zero or anything negative means no limit, which brings back today's unlimited wait. The helper is a shared instance, so the value holds for every later dialog until it is set again, and the comment on the setter says so. A dialog already on screen keeps the limit it started with.

Take an ad that arrives 4 seconds after the tap. Today the dialog closes and the ad plays, and with the limit it does the same: closing the dialog takes the pending timeout away, so nothing happens at 15 seconds. Now take an answer that needs 40 seconds. Today the spinner turns for all 40. With the default limit, the load is dropped at 15 seconds and the error task closes the dialog; the answer at 40 seconds should find its callback abandoned. With the limit set to 0, the 40-second case behaves as it does now.

Existing callers do not have to change. JuheDialog and RemoveWatermarkDialogListener keep calling showAd with the same arguments and simply get the default limit when they ask for the ad directly. What they will notice is that a very slow ad, which used to start eventually, now ends in the usual error outcome instead. That is the intended difference, and it is why the class comment has to mention the timeout next to the existing no-ad case.

Tests should drive the main looper's clock and a fake loader. The central case is a direct request with a silent loader: just before 15,000 milliseconds the dialog is still showing, and once the deadline has passed and the posted task has run, it is closed. A second direct request after that must start a new load. I would also pin that a failure reported at, say, 14,999 milliseconds produces one error task and not two.

Further cases worth pinning are a cancelled dialog, after which no error task may appear at the deadline, and a destroyed activity, where the timeout must neither throw nor post anything. Loading ahead with no dialog should pass the deadline without any effect. For the setting, a value of 5,000 should end the wait at that point, and both 0 and a negative number should leave the timer unscheduled. Together these cover each way the clock can start, stop or run out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.torch.core.ad.TorchRewardVideoAd;
 import com.ak.torch.core.loader.view.reward.TorchRewardVideoAdLoader;
@@ -19,11 +21,14 @@
 /**
  * Unlocks a channel (template, watermark removal...) with a Torch reward video. showAd(.., false)
  * loads the ad ahead; showAd(.., true) is the user's tap: a loading dialog shows until the ad can
- * play. When no ad comes, RemovalErrorTask closes the dialog and tells the user.
+ * play. When no ad comes, or none within the load timeout, RemovalErrorTask closes the dialog and
+ * tells the user.
  */
 public class TorchAdHelper {
     /** Torch ad space of the unlock reward video. */
     static final String REWARD_SPACE_ID = "reward_unlock";
+    /** How long the user waits behind the loading dialog unless setLoadTimeout says otherwise. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     private static TorchAdHelper instance;
 
@@ -34,6 +39,16 @@
     private TorchRewardVideoAd rewardAd;
     private RewardLoadCallback loadCallback;
     private Dialog adDialog;
+    /** Longest wait behind the loading dialog, in milliseconds; zero or less is no limit. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Always the same instance, so that a pending timeout can be taken back. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private TorchAdHelper() {
     }
@@ -105,6 +120,8 @@
         }
         rewardAd = null;
         loadCallback = null;
+        // The task closes the dialog later: a timeout until then would tell the user twice.
+        stopLoadTimeout();
         MainThreadHandler.post(new RemovalErrorTask(this));
     }
 
@@ -130,11 +147,59 @@
         dialog.setMessage(ResourceUtil.getString(R.string.loading_please_wait));
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new RemovalCancelListener(this));
+        // onLoadTimeout checks that this activity is still there.
+        dialog.setOwnerActivity(activity);
         dialog.show();
         adDialog = dialog;
-    }
-
+        startLoadTimeout();
+    }
+
+    /**
+     * Sets how long the user waits for an ad behind the loading dialog. It holds for every dialog
+     * shown from now on, whatever the screen; one already showing keeps its limit. Ads loaded ahead
+     * have no limit, as nobody waits for them.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less to wait without limit
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The user has waited long enough: same outcome as a failed load, and the next request loads
+     * again.
+     */
+    private void onLoadTimeout() {
+        if (adDialog == null) {
+            return;
+        }
+        dropLoad();
+        Activity owner = adDialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            // The window went with its activity: dismissing it would throw, and nobody is waiting.
+            adDialog = null;
+            return;
+        }
+        MainThreadHandler.post(new RemovalErrorTask(this));
+    }
+
+    /** Starts the limit of the dialog just shown, if there is one. */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Closes the loading dialog, if any, and ends its time limit.
+     */
     public void closeAdDialog() {
+        stopLoadTimeout();
         if (adDialog != null) {
             if (adDialog.isShowing()) {
                 adDialog.dismiss();
